An array handler keeps its lBounds and uBounds as two plain numbers and its children as a flat list, and nothing connects them. An array that declares bounds 0 to 0 looks exactly like one that declares no bounds, and code that wants the entry at a declared index has to do the offset arithmetic and the null check on the list itself. Let readers of a parsed array ask whether bounds were declared, how many entries they call for, whether the collected children agree, and which child sits at a declared index. Parsing must keep accepting what it accepts today.

The handler records three facts about an array that belong together: a lower bound, an upper bound and the children in attach order. Today they sit side by side as public fields with no relation between them. Anyone who wants to use the bounds has to know how they map onto the list, and has to get that mapping right alone.

The first gap is a loss of information. Both bounds are primitive ints, and the comment on them says they stay 0 when their attribute is absent, because the setter runs only when getValue returns something. An element with lBounds="0" and uBounds="0" therefore ends up with the same two field values as an element with neither attribute. The first says the array has exactly one entry, at index 0; the second says nothing about its size. Once parsing is done, no reader can tell them apart from the fields.

The second gap is the index. The list counts from 0 whatever the lower bound says. With lBounds="1" and uBounds="3" and three children, the entry at declared index 2 is at list position 1. A reader that passes 2 straight to the list gets the third child instead of the second, and nothing signals the mistake. On top of that, the list is null when no recognised child has arrived, so each reader needs a null check before it can do anything.

CTProperty holds one of these handlers in a public array field, so the natural reader is whatever turns a custom property into a value. That code is better served by questions it can put to the array than by arithmetic it has to repeat, which is why I want the answers to live in this class, next to the fields they depend on.

To tell an absent bound from a zero one I need one extra bit per bound. I considered changing the fields to Integer with null for absent, but they are public, and code that reads them as int could then fail on unboxing, while anything relying on the 0 default would change behaviour. Two private booleans leave the fields and their defaults exactly as they are.

The booleans are best raised inside setLBounds and setUBounds and not in startElement. startElement already goes through the setter only for an attribute that is present, so parsing gets the right answer without any new branch. Code that builds an array by hand through the setters also gets a declared bound, which is what it means by calling them. The one path this misses is a direct assignment to the public field; that leaves the bound undeclared, and I say so in the field comment so that it does not surprise anyone.

For the size, I count both ends, so the number of entries is the upper bound minus the lower bound plus one. The subtraction has to be done in long. With the lowest int as lower bound and the highest as upper bound the answer is 4294967296, which int arithmetic would wrap to 0. Returning long keeps the comparison with the real number of children honest. When either bound is undeclared there is no size to report, and -1 says that without colliding with any real count.

An upper bound below the lower one needs a decision too. Bounds 0 to -1 are a common way to write an empty array, and the plain formula gives 0 for them, but 5 to 2 would give -2, and 1 to -1 would give -1, which is the value I use for undeclared. I treat every inverted pair as calling for zero entries, so -1 keeps its single meaning.

Agreement between the bounds and the children is then a simple comparison, with one choice to make: an array with no complete pair of bounds has nothing to contradict, so I count it as agreeing. A reader that needs to treat that case separately can ask first whether the bounds were declared. For lBounds="1", uBounds="3" and two children the declared count is 3, the entry count is 2, and the answer is false. For lBounds="0" and uBounds="0" with one child it is true.

The lookup takes a declared index, subtracts the lower bound, again in long, and returns the child at that position. In the example with bounds 1 to 3, index 2 now yields the second child and index 0 yields null. If no lower bound was declared, the field is normally 0, so the declared index and the list position coincide, which is the sensible reading of an array that names no base. A declared upper bound also limits the lookup, even if more children were attached than the bounds allow, since such a child has no declared index of its own.

For an index that has no entry I return null and do not throw. The bounds come from a document, and a document whose bounds promise more than it contains is a case the reader should be able to handle with an ordinary test. It also folds the null list into the same answer, because the entry count is 0 for it and every position fails the range check before the list is touched.

I deliberately do not check the bounds during parsing. Rejecting a mismatch there would turn files that load today into failures, and the header already describes baseType as recorded and never checked, so the bounds get the same treatment. The new questions only read state. attachChild keeps handing unrecognised children to the superclass, and the order and contents of the list are untouched.

The comments need to keep pace. The header should say that the bounds are not enforced while parsing and that the class can relate them to the children on request. The comment on the list should warn that its positions ignore lBounds, and the one on the bounds should explain that a 0 by itself does not tell whether the attribute was there. The setters gain a side effect that their names do not reveal, so they need a line each.

A test should pin down the pair that is indistinguishable now: no bound attributes gives undeclared and a count of -1, while 0 to 0 gives declared and a count of 1. Beyond that I would cover bounds 1 to 3 with lookups at 0, 1, 3 and 4, a single bound on its own, an inverted pair such as 5 to 2, the full int range for overflow, an array with no children at all, and one with more children than its upper bound permits. It is also worth asserting that both public fields still read 0 when the attributes are absent.

@@ -4,7 +4,9 @@
  * recognised child from namespace 19 into one shared list, in the order the children arrive.
  * Children from any other namespace, or with an element ordinal not listed, fall through to the
  * superclass attachChild. baseType is only recorded and is never checked against the kinds of
- * children that get collected.
+ * children that get collected. The bounds are not enforced while parsing either: an array whose
+ * bounds disagree with its children is accepted as it stands, and the query methods at the end of
+ * the class let a reader relate the two afterwards.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.docpropsvtypes;
 
@@ -26,15 +28,23 @@
 	/**
 	 * Created on the first accepted child, so it stays null for an array with no recognised
 	 * children. It holds variant handlers and scalar handlers mixed together, in attach order.
+	 * Positions in this list start at 0 whatever lBounds says; getEntryAt takes a declared index.
 	 */
 	public List<ElementHandlerDefault> variantOrI1OrI2;
 	public STArrayBaseType baseType;
 	/**
 	 * Both bounds stay 0 when their attribute is absent, because startElement sets them only when
-	 * getValue returns non-null.
+	 * getValue returns non-null. A 0 alone therefore does not tell whether the bound was given;
+	 * hasDeclaredBounds does.
 	 */
 	public int lBounds;
 	public int uBounds;
+	/**
+	 * Raised by the setters only, so assigning lBounds or uBounds directly leaves the bound
+	 * undeclared.
+	 */
+	private boolean lBoundsDeclared;
+	private boolean uBoundsDeclared;
 
 	public CTAray(int ns, ElementNames eId) {
 		super(ns, eId);
@@ -54,12 +64,20 @@
 		this.baseType = val;
 	}
 
+	/**
+	 * Also marks the lower bound as declared, even when val is 0.
+	 */
 	public void setLBounds(int val) {
 		this.lBounds = val;
-	}
-
+		this.lBoundsDeclared = true;
+	}
+
+	/**
+	 * Also marks the upper bound as declared, even when val is 0.
+	 */
 	public void setUBounds(int val) {
 		this.uBounds = val;
+		this.uBoundsDeclared = true;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -71,6 +89,7 @@
 			// before the superclass call.
 			setBaseType(STArrayBaseType.fromValue(var));
 		}
+		// An absent bound attribute skips its setter, which leaves that bound undeclared.
 		var = getValue(atts, "lBounds");
 		if (var != null) {
 			setLBounds(getInt(var));
@@ -151,4 +170,57 @@
 		super.attachChild(eh);
 	}
 
+	/**
+	 * True only when both the lower and the upper bound have been set.
+	 */
+	public boolean hasDeclaredBounds() {
+		return this.lBoundsDeclared && this.uBoundsDeclared;
+	}
+
+	/**
+	 * Number of entries the bounds call for, both ends included, or -1 when either bound is
+	 * undeclared. An upper bound below the lower one calls for no entries. The result is a long
+	 * because the full int range holds more entries than an int can count.
+	 */
+	public long getDeclaredCount() {
+		if (!hasDeclaredBounds())
+			return -1;
+		if (this.uBounds < this.lBounds)
+			return 0;
+		return (long) this.uBounds - this.lBounds + 1;
+	}
+
+	/**
+	 * Number of children actually collected, 0 when the list was never created.
+	 */
+	public int getEntryCount() {
+		if (this.variantOrI1OrI2 == null)
+			return 0;
+		return this.variantOrI1OrI2.size();
+	}
+
+	/**
+	 * Tells whether the collected children are as many as the bounds call for. Without a complete
+	 * pair of bounds there is nothing to contradict, so the answer is true.
+	 */
+	public boolean matchesDeclaredBounds() {
+		return !hasDeclaredBounds() || getDeclaredCount() == getEntryCount();
+	}
+
+	/**
+	 * Returns the child at a declared index, so the first child is found at lBounds and not
+	 * at 0, unless lBounds is 0. Returns null when no child was collected for the index or when
+	 * the index lies outside the declared bounds.
+	 */
+	public ElementHandlerDefault getEntryAt(int index) {
+		// A surplus child beyond the upper bound has no declared index.
+		if (this.uBoundsDeclared && index > this.uBounds)
+			return null;
+		// long, because the difference of two ints can overflow an int
+		long position = (long) index - this.lBounds;
+		if (position < 0 || position >= getEntryCount())
+			return null;
+		return this.variantOrI1OrI2.get((int) position);
+	}
+
 }
